When the sex change fails on the server, the dialog has already closed. The user only sees a toast and has to open the dialog and pick again. The dialog should stay open until the server accepts the change, so a failed attempt can be retried in place. Repeated taps on confirm while a request is pending should not send duplicate edits.

Today the confirm handler checks that `sex` is not 0 and fires `member_info_edit` with `sex + ""` as the second argument. It then calls `dismiss()` straight away, outside both callbacks, and the comment there says so. On success, `successful` updates the cached `TorratoMemberModel`, writes it back with `DatasStore.setCurMember` and posts `EventModel(17)`. On failure, `failed` only shows the toast. By then the popup is gone, so the user's choice is lost and the only feedback is a transient message. The popup also stays clickable while it animates out, and nothing stops a second tap on `sex_sure` from issuing the same request twice.

The fix I want is to tie the dialog's lifetime to the request's outcome. I will call `dismiss()` inside `successful`, after the cache update and the event post, and not dismiss in `failed` at all. I also need a pending flag. Once dismissal waits on the network, the window for double taps grows from an animation to a round trip. A field `submitting` is set just before the call and cleared in both callbacks, and the handler returns early while it is true. I considered disabling the `sex_sure` view instead. That would mean a lookup of the view and changes to its enabled state in three places, while a boolean next to `sex` keeps the handler's existing style. The callbacks probably arrive on the main thread, since they already call `ToastUtils.show`, so the flag needs no synchronisation.

There is a second, smaller weakness that the longer-lived dialog makes real. `successful` reads the `sex` field when the response arrives, not when the request was sent. If the dialog stays open, the user can tap the other label while waiting, and the cache would then record a value the server never received. I will copy `sex` into a final local `chosen` before sending, and use it for both the request argument and the mapping to "男"/"女". The check that refuses 0 and its toast stay exactly as they are. The success path still posts `EventModel(17)` after `setCurMember`, so listeners see the same order as before.

Take an example. The user taps nan, so `sex` is 1, and then taps confirm. The server rejects the edit. Under the present lines, the request goes out with "1", the dialog closes at once, and the error toast appears over the parent screen. Under the new lines, the request goes out with "1", the dialog stays up with nan highlighted, `submitting` goes back to false, and a second confirm tap retries. In another case, the user taps confirm twice quickly with `sex` at 2. Today each tap can start its own request. With the change, the second tap hits `submitting == true` and returns.

A test should pin down three things. A failure leaves the popup showing and accepts another confirm. A success dismisses it only after the cache holds the label matching the value that was sent, even if the selection changed meanwhile. A second confirm while the first request is pending sends nothing. The comment above the old trailing `dismiss()` becomes false and has to go, replaced by one describing the new timing.

@@ -30,6 +30,10 @@
      * refuses to send anything while it is still 0.
      */
     private int sex = 0;
+    /**
+     * True while a member_info_edit request is pending, so further taps on confirm send nothing.
+     */
+    private boolean submitting = false;
 
     public SexPopup(@NonNull Context context) {
         super(context);
@@ -70,36 +74,44 @@
         findViewById(R.id.sex_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (sex == 0) {
                     ToastUtils.show("请先选择性别");
                     return;
                 }
+                // The value sent is captured here so a tap on the other option while the request
+                // is pending cannot change what gets written to the cached member.
+                final int chosen = sex;
+                submitting = true;
                 // Only the second argument carries data, the selection as a string such as "1";
                 // the other two are passed empty.
-                new MemberModel().member_info_edit("", sex + "", "", new BaseModel.BaseModelIB() {
+                new MemberModel().member_info_edit("", chosen + "", "", new BaseModel.BaseModelIB() {
                     @Override
                     public void successful(Object object) {
+                        submitting = false;
                         // The cached member is changed only after the server accepts the edit,
                         // mapping 1 and 2 to their text labels, and is written back through
                         // setCurMember before the event is posted.
                         TorratoMemberModel torratoMemberModel = DatasStore.getCurMember();
-                        if(sex==1){
-                            torratoMemberModel.sex="男";
-                        } else if (sex == 2) {
+                        if (chosen == 1) {
+                            torratoMemberModel.sex = "男";
+                        } else if (chosen == 2) {
                             torratoMemberModel.sex = "女";
                         }
                         DatasStore.setCurMember(torratoMemberModel);
                         EventBus.getDefault().post(new EventModel(17));
+                        dismiss();
                     }
 
                     @Override
                     public void failed(ResultsModel resultModel) {
+                        // The dialog stays open with the selection intact so the user can retry.
+                        submitting = false;
                         ToastUtils.show(resultModel.getErrorMsg());
                     }
                 });
-                // The dialog closes right after the request is issued rather than inside the
-                // callbacks, so a failure is reported only by the toast in failed.
-                dismiss();
             }
         });
     }
